When a finished partition is too big for the graph windowlet, the message tells the user to raise max-model-nodes to something above the current limit. It never says how big the graph is, so a user can follow the steps, restart, and get the same message again. The message should state the size that was measured and ask for a limit that this size fits in. If only the partition size is known, it should say that the graph may need more. This applies whether or not custom graph sizing is already on. When a graph is shown must not change.

The too-big message exists to get the user from a refusal to a displayed graph, and at present it doesn't reliably do that. The third instruction says the value of max-model-nodes should be more than windowlet.maxModelNodes, which is the limit that has just proved too small. buildTooBigMessage receives the measured size as a parameter, but neither the instruction nor the opening sentences quote it. The Javadoc on calculateGraph even says the message quotes the last size measured, so the documented behaviour and the real text disagree.

Take the example the Javadoc already uses: a limit of 1000 and a partition of size 800 whose graph has 1200 nodes. Today the user reads that the value should be more than 1000. Setting 1001 follows that advice exactly, yet after the restart 1200 is still above 1001 and the same refusal appears, now asking for more than 1001. Under the new lines the text says the graph has 1200 nodes, that the current limit is 1000, and that the value should be at least 1200. The check is size <= maxModelNodes, so 1200 is enough and "at least" is the correct wording; there is no need to ask for one more.

The second documented case needs more care. A partition of size 1500 against the same limit is refused without its graph being built, so 1500 is the partition's own measure and not a node count. The first example shows that a graph can hold more nodes than its partition's size, so promising that 1500 is sufficient would repeat the original mistake in a milder form. For this case I want the message to call the number a partition size, ask for at least 1500, and add that the graph has not been built and may need a higher value.

That means the message builder has to know which kind of number it was given. In calculateGraph the graph variable is still null when the partition size alone is over the limit, so graph != null at the call answers the question without any new state. I pass it as a boolean, graphBuilt. The Partition parameter of buildTooBigMessage goes away at the same time, since the text only needs the size and its meaning; the method is private, so no other class can depend on that signature.

One alternative is to build the graph anyway in the oversized case, just to report an exact count. I reject that because the Javadoc makes a point of not building it, and doing expensive work for a graph that is then refused defeats the limit. Another is to pad the suggested number by some margin, but any factor would be a guess presented as advice. A measured number with an honest caveat is better, and if the graph turns out larger once it is built, the next message carries its exact node count, so the user needs at most one more correction for the same partition.

The size statement belongs in both variants of the text. The variant for installations that already use custom sizing has the same weakness, and arguably matters more there, because that user has already raised the limit once. I put the wording in a small helper, describeSize, and insert its result after the opening sentence of the default text and after the sentence about needing a higher number of nodes in the custom one. Both variants already share step3, so the corrected instruction reaches them together.

While rewriting step3 I also close its bold tag. At present <b> opens before the limit and is never closed, so step4, which follows it, probably renders bold as well. The number is now wrapped on its own. I concatenate it as a plain int without digit grouping, because the user is going to type it into the options file and a separator there could well be misread.

The limit no longer appears in step3 itself, but it still appears in the message through describeSize, next to the size that exceeds it. That pairing makes the refusal understandable at a glance. The option names, the step that adds use-custom-graph-sizing and the note on reverting it keep their wording. ShowMessageTask sets the string on the message windowlet's label, so a longer text needs nothing different from it.

The condition that chooses between showGraph and the message stays as it is. A size of exactly 1000 against a limit of 1000 is still shown, and 1001 is still refused, now with a request for at least 1001. The comparison is strict at the point where the message is built, so the suggested value is always above the current limit and the instruction to increase it never contradicts itself.

A test should capture what reaches showMessage, which is package-private and can be overridden in a subclass. With a limit of 1000, a partition of 800 with a 1200-node graph should give a text that contains 1200 and 1000 and no caveat about an unbuilt graph. A partition of 1500 should give 1500 plus the caveat, and getGraph should not be called. Both cases are worth running with use-custom-graph-sizing true and false, since the two texts are assembled separately and one could easily lose the size.

@@ -29,9 +29,10 @@
     /**
      * Wraps the whole decision in one progress step and returns null. An unfinished partition only
      * shows its name. A finished one is shown when its size and the built graph's node count both
-     * stay within maxModelNodes; otherwise the message quotes the last size measured. With a limit
-     * of 1000, a partition of size 800 whose graph has 1200 nodes reports 1200. A partition of
-     * size 1500 reports 1500 without the graph being built.
+     * stay within maxModelNodes; otherwise the message quotes the last size measured and asks for
+     * a limit of at least that size. With a limit of 1000, a partition of size 800 whose graph has
+     * 1200 nodes reports 1200. A partition of size 1500 reports 1500 without the graph being
+     * built, so the message adds that the graph itself may need a higher limit.
      */
     @Override
     protected Object calculateGraph() {
@@ -49,7 +50,8 @@
             if (size <= this.windowlet.maxModelNodes) {
                 this.showGraph(graph, this.source.toString(), this.source.getSource());
             } else {
-                this.showMessage(this.buildTooBigMessage(this.source, size));
+                // graph is still null when the partition size alone is over the limit
+                this.showMessage(this.buildTooBigMessage(size, graph != null));
             }
         } else {
             this.showMessage(this.source.getName());
@@ -67,12 +69,14 @@
 
 
     /**
-     * Both texts name the options file and the current maxModelNodes. If use-custom-graph-sizing
-     * under graph-thresholds is already true (a missing key reads as false), the text drops the
-     * step that adds that entry and appends a note on reverting it. The leading html tag lets
-     * Swing render the list markup.
+     * Both texts name the options file, the measured size and the current maxModelNodes, and ask
+     * for a limit of at least the measured size. graphBuilt tells whether that size is the graph's
+     * node count; if not, it is the partition size and the text warns that a higher limit may be
+     * needed. If use-custom-graph-sizing under graph-thresholds is already true (a missing key
+     * reads as false), the text drops the step that adds that entry and appends a note on
+     * reverting it. The leading html tag lets Swing render the list markup.
      */
-    private String buildTooBigMessage(Partition input, int size) {
+    private String buildTooBigMessage(int size, boolean graphBuilt) {
         String step1 = "<li> Open " +
                 windowlet.controller.getApplication().getOptions().getFile() +
                 ".";
@@ -83,8 +87,11 @@
         String step3 =
                 "<li> Increase the value of <i>max-model-nodes=xxxx</i>." +
                         " The value <i>xxxx</i>" +
-                        " should be more than <b>" +
-                        windowlet.maxModelNodes + ".";
+                        " should be at least <b>" + size + "</b>.";
+        if (!graphBuilt) {
+            step3 += " The graph has not been built yet and may contain more nodes" +
+                    " than this, so a higher value may be needed.";
+        }
         String step4 = "<li> Save the file and restart the application.";
         String revertStep = "<b>Note : </b> You can revert"
                 + " back to default" +
@@ -92,7 +99,9 @@
                 "use-custom-graph-sizing=false</i></b> in " +
                 windowlet.controller.getApplication().getOptions().getFile();
 
-        String s = "Graph is too big to be displayed with your current settings.\n\n" +
+        String sizeNote = this.describeSize(size, graphBuilt);
+        String s = "Graph is too big to be displayed with your current settings. " +
+                sizeNote + "\n\n" +
                 windowlet.controller.getApplication().getProductInfo().getName() +
                 " customizes it's settings based on your"
                 + " available memory. However, you can override our customized settings" +
@@ -107,12 +116,25 @@
             s = windowlet.controller.getApplication().getProductInfo().getName() +
                     " is using customized graph settings." +
                     " The codebase under analysis " +
-                    "requires higher number of maximum nodes," +
-                    " you can change this setting by following instructions " +
+                    "requires higher number of maximum nodes. " +
+                    sizeNote +
+                    " You can change this setting by following instructions " +
                     "below:" + "<ol>" + step1 + step3 + step4 + "</ol>" + revertStep;
         }
         return "<html>" + s;
 
+    }
+
+    /**
+     * States the measured size next to the limit it exceeds. Only a built graph gives a node
+     * count; otherwise the number is the partition size and is named as such.
+     */
+    private String describeSize(int size, boolean graphBuilt) {
+        String limit = ", but the current limit is <b>" + windowlet.maxModelNodes + "</b>.";
+        if (graphBuilt) {
+            return "The graph has <b>" + size + "</b> nodes" + limit;
+        }
+        return "The partition has a size of <b>" + size + "</b>" + limit;
     }
 
     /**
